When the user pulls to refresh, or a retry reloads the first page, while a further page of news is still loading, that page can arrive afterwards and be appended to the freshly loaded list. The user then sees stale or duplicated items. Likewise, if the fragment asks for the next page twice before the first answer comes back, the same page can be appended twice. Reloading the first page should cancel any page that is still loading. A request for the next page should be ignored while another one is still pending.

The presenter has two paths that use the same service call. getTypedNews loads the first page, either on the initial load, a refresh or a retry. It ends the refresh indicator, then shows either the empty view or the data through renderViewWithData. loadMoreNews loads a later page, ends the refresh indicator and hands the result to the view's loadMoreNews. Each path subscribes and throws away the Disposable that subscribe returns. The only thing that ever cuts a request short is bindToLifecycle. Nothing connects the two paths to each other.

That causes two ordering problems. First, the fragment builds the first-page request with "_pageNo=1", and it builds the next-page request from controller.getNextPageNumber(). Suppose a page 2 request is in flight and the user pulls to refresh. The refresh result arrives and replaces the list through renderViewWithData. Then the old page 2 result arrives and is appended to the new list, even though it belongs to the list the user just threw away. The comment in loadMoreNews already admits that a pull can start while a page is loading, but the code only ends the refresh indicator. It does nothing about the data. Second, scroll listeners often fire more than once near the bottom. Two loadMoreNews calls with the same page number start two requests, and both results are appended.

I plan to keep the Disposable of the page request in a field. getTypedNews disposes that request before it starts its own. loadMoreNews returns early while the stored request is neither null nor disposed. Checking isDisposed() is enough to tell whether the request is still running. RxJava's lambda observer marks itself disposed once it has delivered onComplete or onError. The lifecycle binding ends the stream with a completion. A dispose() call also marks it disposed. So I do not need to clear the field in each callback. Disposable comes from RxJava, which the file already uses, so the only new import is io.reactivex.disposables.Disposable.

One alternative is the reverse rule: have loadMoreNews drop the current page request and start the new one. That still lets a duplicate page number through. It also trades one network call for another for no gain. Another alternative is to tag each result with a generation counter and discard stale ones when they arrive. That lets the stale request run to the end for nothing. Disposing it is simpler and matches how the lifecycle binding already cancels work. I am not tracking the first-page request in the other direction. Blocking page loads during a refresh could leave the fragment's load-more footer waiting with no answer. That case also probably matters less, because the refresh result replaces the list anyway.

Edge cases. A page request that failed earlier is disposed, so the next loadMoreNews call goes ahead, and retrying after an error keeps working. The error handler stays empty, so a failed page still leaves the list as it was. getTypedNews on a fresh presenter finds the field null and changes nothing. When a disposed page request is skipped, its success lambda never runs. In that case loadMoreNews no longer ends the refresh indicator, but the getTypedNews that cancelled it ends the indicator itself when its own request succeeds. The comment about ending the refresh indicator is now only partly true, so I reword it. If the fragment's controller advances its page counter before it calls the presenter, an ignored duplicate call could skip a number. I will probably need to check that in the fragment.

Two examples. Page 2 is loading and the user pulls to refresh. Today the list ends up as the new page 1 followed by the old page 2. With the change, page 2 is disposed and the list shows only the new page 1. Two quick calls ask for "_pageNo=2". Today both requests complete and page 2 appears twice. With the change, the second call returns at once and page 2 appears once.

A test should stub getNewsByType with a subject that never completes. It should call loadMoreNews twice and check that the service is asked only once. It should then call getTypedNews, emit on the page subject, and check that the view's loadMoreNews is never called while renderViewWithData is.

@@ -13,14 +13,20 @@
 import com.cymevio.cba.network.RestClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TypedNewsPresenter extends MvpPresenter<TypedNewsView> {
+    // The page request in flight, if any. Loading the first page again drops it, so that a
+    // stale page cannot be appended to a freshly loaded list.
+    private Disposable loadMoreDisposable;
+
     public TypedNewsPresenter(@NonNull TypedNewsView view) {
         super(view);
     }
 
     void getTypedNews(String requestUrl) {
+        cancelLoadMore();
 
         RestClient.getInstance().getNewsService().getNewsByType(requestUrl)
                 .compose(bindToLifecycle())
@@ -45,14 +51,19 @@
     }
 
     void loadMoreNews(String requestUrl) {
+        // A page is already loading; asking again would append the same page twice.
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            return;
+        }
 
-        RestClient.getInstance().getNewsService().getNewsByType(requestUrl)
+        loadMoreDisposable = RestClient.getInstance().getNewsService().getNewsByType(requestUrl)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsListResponse -> {
-                            // The refresh indicator is also ended after a page load, in case a
-                            // pull started while the page was loading.
+                            // The refresh indicator is also ended after a page load, in case it
+                            // was shown while the page was loading. A first-page load started
+                            // meanwhile cancels this request and ends the indicator itself.
                             getView().resetRefreshViewState();
                             getView().loadMoreNews(newsListResponse.data);
                         },
@@ -60,4 +71,11 @@
                         });
 
     }
+
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+    }
 }
